When the bundled Bun server exits on its own, the error shows the exit code followed by everything the server ever printed. A server that has been logging for a while fills the error view with old lines, and the lines that explain the crash end up at the bottom. Exit codes such as 137 or 139 also appear as bare numbers, although they usually mean the process was killed or crashed.

The exit report should show only the recent part of the output and say when earlier output was left out. High exit codes should name the likely signal and give a short plain-language hint. Ordinary exits such as code 1 should read exactly as they do today.

Today case 2 starts Bun and blocks in process.waitFor(). When the process exits without a stop request, it waits up to 200 ms for the output reader and copies the shared StringBuilder under its own lock. It trims the text and then builds the message as "Bun 已退出，退出码：" + exitCode + suffix. The suffix is either the Logcat pointer or a blank line followed by the whole trimmed output. Neither the exit code nor the output is interpreted or limited. Whatever the reader thread has collected goes into showError unchanged.

Two weaknesses follow from that. The first is size. The buffer is filled for the whole life of the server, not only during startup. A server that has served requests for an hour and then crashes can have thousands of lines in it. The useful part, the stack trace or the last error, comes at the very end of a message that the user has to scroll through. One runaway line, such as a minified stack or a dumped JSON body, has the same effect even when the line count is small.

The second is the code itself. On Unix-like systems, exit values above 128 conventionally mean 128 plus the number of the signal that ended the process. The process API probably reports a signal death that way here as well. On a phone, 137 (SIGKILL) is the typical sign of the system killing a process under memory pressure. 139 (SIGSEGV), 135 (SIGBUS) and 132 (SIGILL) point to a crash inside the native binary. A user who sees only "退出码：137" cannot tell a memory kill from a bug. The number is still worth keeping, because it is what someone reading a report will search for.

I want message building to move out of run() into a small package-private static helper that takes the exit code and the trimmed text and returns the message. Case 2 then calls showError with that result. This keeps the long switch readable, and the formatting becomes pure. A test can call the helper directly with an exit code and a string, without starting a process or an activity. The existing tests already drive ActivityTask by constructing it with a type byte and calling run(). A static helper on the same class fits that pattern without touching the constructor or the type bytes that mobileActivity and BackgroundTask rely on.

I considered limiting the buffer at the source instead, so the reader thread keeps only a ring of recent lines. That lives in BackgroundTask, which this change should not reach into. The full buffer may also be useful for other reasons there. Cutting at report time is local, and it leaves the capture behaviour exactly as it is.

The tail is chosen in two steps. First I keep the last 40 lines, by splitting on newline with a negative limit so that empty lines are kept and joining back with newlines. When there are 40 lines or fewer, this reproduces the text exactly. Then, if what is left is still longer than 4000 characters, I keep the last 4000. If that cut falls inside a line, I move forward to the next newline so the report starts on a whole line. A single overlong line with no newline in the kept part stays as cut, because dropping it would leave nothing. Both limits become named constants next to the fields, with comments, so they are easy to adjust.

When anything was dropped, the tail gets a first line saying that earlier output was omitted. The check is simply whether the tail is shorter than the input. Because the line join is lossless, that holds only when lines or characters were actually removed. The input is trimmed text whose last character is not whitespace, so the tail always ends with real content and the newline search cannot leave it empty.

For the code, a separate function maps values from 129 to 192 to a signal name. Common signals get their usual names, using the Linux numbering Android uses: 1 SIGHUP, 2 SIGINT, 3 SIGQUIT, 4 SIGILL, 6 SIGABRT, 7 SIGBUS, 8 SIGFPE, 9 SIGKILL, 11 SIGSEGV, 13 SIGPIPE, 15 SIGTERM. Other numbers in the range fall back to the plain number, and anything outside the range gets no annotation at all. A second function adds a short hint only where one is clearly useful: memory pressure for 9, a native crash for 4, 7 and 11, self-abort for 6, and a termination request for 15. The wording says the signal is likely ("可能"), because a program can also exit with such a value on purpose.

Codes from 0 to 128 and negative codes keep the current form exactly. Exit code 1 with output "boom" still gives "Bun 已退出，退出码：1", a blank line, then "boom". Exit code 2 with empty output still gives "Bun 已退出，退出码：2。请通过 Logcat 查看 qqBalalaMobile 日志。". The Logcat sentence and the blank-line separator are carried over unchanged, so an existing expectation on those strings keeps holding.

Here is the new behaviour for two inputs. Exit code 137 with empty output gives "Bun 已退出，退出码：137（可能被信号 SIGKILL 终止：进程被系统强制结束，常见原因是内存不足）。请通过 Logcat 查看 qqBalalaMobile 日志。" where today the Logcat sentence follows right after "137". Exit code 1 with 100 short lines "line1" to "line100" today shows all 100 lines after the blank line. It will show the omission marker and then "line61" to "line100", which is 40 lines.

One interaction deserves thought. If the process is destroyed by stopServer while stopped is set, the stopped check after waitFor already returns before any report, and that check stays as it is. A destroy that happens without stopped set would produce a report today as well. It will now name the signal, which is more honest than a bare number. The catch branch for launch failures, the 200 ms join and the stopServer call after it are not touched.

The comments need mending. The file header describes what case 2 reports, so it gains a sentence about the signal hint and the output tail. The comment at the start of case 2 gets the same note. The long comment above the suffix construction, with its "boom" example, moves to the helper, where it is still true.

A test should pin five things. Exit code 1 with "boom" must produce the exact current string. Exit code 137 with empty output must contain SIGKILL and still end with the Logcat sentence. One hundred numbered lines must yield the marker followed by exactly the last forty. A single 10000-character line must be cut to the marker plus 4000 characters. Exactly forty lines must come back unchanged, with no marker. A value like 200 should also be checked, to confirm it gets no signal text.

No new imports are needed. Everything used is String, StringBuilder and Math from the standard library, and the public fields, the constructor and the meaning of each type byte stay as they are.

@@ -3,7 +3,9 @@
  * launching the bundled Bun server and waiting for it to exit, recreating the activity, clearing
  * the file cache, or, for any other type, reporting a browser startup timeout. The launch and the
  * timeout check share bunProcess and the startTimeout callback with the activity under
- * processLock. Once stopped is set, the launch and timeout cases show no error.
+ * processLock. Once stopped is set, the launch and timeout cases show no error. When the server
+ * exits on its own, the report names the likely signal for exit codes above 128 and shows only
+ * the most recent part of the server's output.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 public final class ActivityTask implements Runnable {
    public final byte type;
    public final mobileActivity activity;
+
+   // An exit report shows at most this many trailing lines of the server output...
+   static final int MAX_REPORT_LINES = 40;
+   // ...and at most this many trailing characters of them, so one runaway line cannot fill it.
+   static final int MAX_REPORT_CHARS = 4000;
 
    public ActivityTask(mobileActivity activity, byte type) {
       this.type = type;
@@ -54,7 +61,8 @@
             activity.refreshState();
             return;
          case 2:
-            // Starts the bundled Bun server and reports when it exits
+            // Starts the bundled Bun server and reports when it exits, with the exit code, a
+            // signal hint for codes above 128 and the tail of its output
             try {
                File serverDir;
                synchronized (mobileActivity.LOCK) {
@@ -139,17 +147,7 @@
                   text = output.toString().trim();
                }
 
-               String suffix;
-               // Empty output points the user to Logcat; otherwise the output follows a blank
-               // line, so exit code 1 with output "boom" ends the message with the code, a blank
-               // line and "boom".
-               if (text.isEmpty()) {
-                  suffix = "。请通过 Logcat 查看 qqBalalaMobile 日志。";
-               } else {
-                  suffix = "\n\n" + text;
-               }
-
-               activity.showError("Bun 已退出，退出码：" + exitCode + suffix, null);
+               activity.showError(describeExit(exitCode, text), null);
                return;
             } catch (Exception failure) {
                // A launch failure is shown only when no stop was requested, but the server is
@@ -191,4 +189,118 @@
             activity.showError("浏览器启动超时。请完全退出并重新打开 QQBalala。".concat(missing), null);
       }
    }
+
+   // Builds the message shown when the server exits without a stop request. Codes up to 128
+   // keep the plain form; codes above 128 follow the convention of 128 plus a signal number and
+   // name that signal, with a hint where one helps.
+   static String describeExit(int exitCode, String text) {
+      StringBuilder message = new StringBuilder("Bun 已退出，退出码：").append(exitCode);
+      String signal = signalName(exitCode);
+      if (signal != null) {
+         message.append("（可能被信号 ").append(signal).append(" 终止");
+         String hint = signalHint(exitCode - 128);
+         if (hint != null) {
+            message.append("：").append(hint);
+         }
+
+         message.append("）");
+      }
+
+      // Empty output points the user to Logcat; otherwise the output tail follows a blank line,
+      // so exit code 1 with output "boom" ends the message with the code, a blank line and
+      // "boom".
+      if (text.isEmpty()) {
+         message.append("。请通过 Logcat 查看 qqBalalaMobile 日志。");
+      } else {
+         message.append("\n\n").append(tailOfOutput(text));
+      }
+
+      return message.toString();
+   }
+
+   // Returns the signal an exit code above 128 stands for: its usual name for common signals,
+   // the bare number for other ones, and null when the code is outside the signal range.
+   static String signalName(int exitCode) {
+      if (exitCode <= 128 || exitCode > 128 + 64) {
+         return null;
+      }
+
+      int signal = exitCode - 128;
+      switch (signal) {
+         case 1:
+            return "SIGHUP";
+         case 2:
+            return "SIGINT";
+         case 3:
+            return "SIGQUIT";
+         case 4:
+            return "SIGILL";
+         case 6:
+            return "SIGABRT";
+         case 7:
+            return "SIGBUS";
+         case 8:
+            return "SIGFPE";
+         case 9:
+            return "SIGKILL";
+         case 11:
+            return "SIGSEGV";
+         case 13:
+            return "SIGPIPE";
+         case 15:
+            return "SIGTERM";
+         default:
+            return String.valueOf(signal);
+      }
+   }
+
+   // A short explanation for the signals whose cause is usually clear; null for the rest.
+   static String signalHint(int signal) {
+      switch (signal) {
+         case 9:
+            return "进程被系统强制结束，常见原因是内存不足";
+         case 4:
+         case 7:
+         case 11:
+            return "Bun 崩溃，可能与本设备的处理器或系统版本不兼容";
+         case 6:
+            return "Bun 自行中止";
+         case 15:
+            return "进程被要求结束";
+         default:
+            return null;
+      }
+   }
+
+   // Keeps only the last MAX_REPORT_LINES lines and at most MAX_REPORT_CHARS characters of the
+   // output, marking the report when anything earlier was left out.
+   static String tailOfOutput(String text) {
+      String[] lines = text.split("\n", -1);
+      int first = Math.max(0, lines.length - MAX_REPORT_LINES);
+      StringBuilder kept = new StringBuilder();
+      for (int i = first; i < lines.length; i++) {
+         if (i > first) {
+            kept.append('\n');
+         }
+
+         kept.append(lines[i]);
+      }
+
+      String tail = kept.toString();
+      if (tail.length() > MAX_REPORT_CHARS) {
+         tail = tail.substring(tail.length() - MAX_REPORT_CHARS);
+         // Starts at the next whole line when the cut fell inside one; a single overlong line
+         // is kept as cut.
+         int newline = tail.indexOf('\n');
+         if (newline >= 0) {
+            tail = tail.substring(newline + 1);
+         }
+      }
+
+      if (tail.length() < text.length()) {
+         return "……（较早的输出已省略）\n" + tail;
+      }
+
+      return tail;
+   }
 }
